The comma-joined id list for selected entries is only shortened when ids of one project happen to sit next to each other. A selection that alternates between projects prints the full name almost every time, so the list grows long just because of the order. Code that prints such a list, and tags that extend this one, should be able to ask for ids of the same project to be brought together first, so each project is named once. Order within a project must be kept. This must be opt-in: whoever does not ask gets exactly today's output and order.

The shortening rule is stated in the header comment: for several ids, the compressing iterator reduces an id to its entry number when it is in the same project as the id before it. The rule is about neighbours only. The `default` branch hands the array to that iterator in whatever order it arrives, so how short the result gets depends on the arrangement of the ids as much as on how many projects are involved.

Suppose a full name is the project name followed by the entry number, and take the ids Alpha1, Beta2, Alpha3, Alpha4, Beta5. Today the text is `Alpha1,Beta2,Alpha3,4,Beta5`. Only Alpha4 gets shortened, because it is the only id that follows one of its own project. Two projects are involved, yet four full names are printed. With the ids of each project brought together, the text becomes `Alpha1,3,4,Beta2,5`, which names each project once. For a strictly alternating selection the present lines shorten nothing at all.

I could instead teach the iterator to remember every project it has seen and print a bare number whenever the project has been named before. That would break the meaning of the text: a bare number is understood relative to the id before it, so in `Alpha1,Beta2,3` the 3 belongs to Beta. The rule has to stay as it is, and the input order is the thing to change. Rearranging the array before the iterator is built leaves the iterator alone, and the first id of each group still gets its full name because the id before it belongs to another project.

Rearranging cannot be the default. The order of the ids may matter to whatever reads the list, for instance if the selection is processed in the order given, and I cannot assume otherwise for existing users. So the two-argument `printCompressedTractionIdsSpec` keeps its signature and delegates with `false`, which passes the very same array to the iterator as now. A three-argument form takes the choice. The tag itself asks a protected method that answers `false`, so its output stays put until a subclass decides differently.

A protected method taking the `Scope` fits how the tag is already built: `eval` is final, and the ids come from the protected `getTargets(Scope)`, which a subclass can override. The new question sits beside it in the same shape. An attribute on the tag would be more convenient for template authors, but it would rest on how tags receive their attributes, which still has to be checked, and the method does not stand in the way of adding one later.

For the grouping I want a stable arrangement, not a sort. Sorting by project name or entry number would lose the order in which the ids were selected, and it would need an ordering for projects that I have no reason to assume exists. Projects should appear in the order of their first id, and ids within a project should keep their relative order. A hash map of lists would do this, but it leans on the project's `hashCode` agreeing with its `equals`. A plain scan that compares projects with `equals` needs nothing beyond that one comparison.

The scan takes the first id not yet placed, then walks from there to the end and collects every unplaced id of the same project. Its cost is roughly the number of projects times the number of ids, which is fine for a selection on a page. It fills a new array and leaves the one it was given untouched. That matters because `getTargets` may return the array from `url.getEntriesSelected()` directly, and reordering it in place could disturb other code that holds the same array.

The small cases need no special care. A null or empty array still prints nothing and a single id still prints its name, since the grouping is reached only in the `default` branch. When all ids share a project, or are already grouped, the arrangement comes out identical to the input and both settings print the same text. Repeated ids are kept, because a list that silently loses members would be a different feature.

The header comment needs a sentence so that it still describes the whole path from the targets to the text. The new public form needs a comment saying plainly that grouping changes the order, since that is the one thing a caller can be caught out by.

Tests should pin the mixed example under both settings, with the two-argument call giving the same text as `false`. They should also check that the passed array is in its old order after a grouped call, that an already grouped input reads the same either way, and that null, empty and single-id inputs are unaffected by the setting. A small subclass of the tag that answers `true` would cover the path through `eval`.

@@ -3,7 +3,9 @@
  * the current entry, else the selected entries. eval gets the ids from getTargets and hands them
  * to printCompressedTractionIdsSpec. That method prints nothing for no ids and the full name for
  * one id. For several ids it joins the values of the compressing iterator, which shortens an id to
- * its entry number when it is in the same project as the id before it.
+ * its entry number when it is in the same project as the id before it. On request the ids of each
+ * project are brought together first, so that every project is named only once; the tag does this
+ * only when a subclass says so in isGroupedByProject.
  */
 package com.bralatix.sdk.tag;
 
@@ -69,8 +71,22 @@
 		}
 	}
 
+	/**
+	 * Prints the ids in the order given.
+	 */
 	public static final void printCompressedTractionIdsSpec(
 			Appendable out, TractionId[] entryIds) throws IOException {
+		printCompressedTractionIdsSpec(out, entryIds, false);
+	}
+
+	/**
+	 * Prints the ids in the order given or, if groupByProject is true, with the ids of each project
+	 * next to each other. Grouping gives the shortest list but changes the order of the ids, so it
+	 * is only for uses in which the order across projects does not matter.
+	 */
+	public static final void printCompressedTractionIdsSpec(
+			Appendable out, TractionId[] entryIds, boolean groupByProject)
+			throws IOException {
 		// ArrayUtils.getLength returns 0 for a null array, so a null array and an empty array both
 		// print nothing.
 		switch (ArrayUtils.getLength(entryIds)) {
@@ -84,13 +100,39 @@
 		default:
 			StringUtil
 					.getNullSkippingJoiner(',')
-					.appendTo(out, new CompressedRenderedIds(entryIds));
+					.appendTo(out, new CompressedRenderedIds(
+							groupByProject ? groupByProject(entryIds) : entryIds));
 		}
+	}
+
+	/**
+	 * Returns a new array with the ids of each project next to each other. The projects come in the
+	 * order of their first id, and the ids of one project keep their relative order. The given
+	 * array is not changed.
+	 */
+	private static TractionId[] groupByProject(TractionId[] entryIds) {
+		TractionId[] grouped = new TractionId[entryIds.length];
+		boolean[] placed = new boolean[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			for (int j = i; j < entryIds.length; j++) {
+				if (!placed[j]
+						&& entryIds[i].getProject().equals(entryIds[j].getProject())) {
+					grouped[count++] = entryIds[j];
+					placed[j] = true;
+				}
+			}
+		}
+		return grouped;
 	}
 
 	@Override
 	public final void eval(Scope scope, PrintWriter out) throws IOException {
-		printCompressedTractionIdsSpec(out, getTargets(scope));
+		printCompressedTractionIdsSpec(out, getTargets(scope),
+				isGroupedByProject(scope));
 	}
 
 	/**
@@ -111,4 +153,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ids of each project are brought together before printing. By default they
+	 * are not, and the targets are printed in the order in which getTargets returns them.
+	 */
+	protected boolean isGroupedByProject(Scope scope) {
+		return false;
+	}
+
 }
